When changing the avatar fails, the user-centre view model offers no way to try again. The screen has to hold on to the chosen file and start over, which sends the image a second time even if only the profile refresh after the upload failed. Let the screen ask for another attempt without passing the file, repeating only what is still outstanding. Existing upload calls should work as before.

`uploadAvatar` chains two requests: `repo.upgradeAvatar(file)` on IO and then, once that emits, `repo.refreshProfile()` through `flatMap`. Both end in the single `updateAvatar` field, so a failure there probably looks the same to the screen whichever request caused it. The view model does not store the file, and the only entry point always begins with the upload. Recovering from a failed refresh therefore costs a second upload of an image the server has already taken.

The view model is the right place to fix this, because the `flatMap` lambda is the one point that knows the upload has gone through. I will keep the chosen file in a `pendingAvatar` reference, set when `uploadAvatar` starts and emptied inside that lambda. A new `retryAvatar` then reads it: if a file is still there, the whole chain runs again, and if not, only the profile refresh runs, with its result going into `updateAvatar` as before. An Rx `retry()` on the chain would be shorter, but it would resubscribe from the upload and repeat it after a refresh failure. It would also retry without the user asking.

Take a file `a.jpg` whose upload succeeds and whose refresh fails. Today the only remedy is `uploadAvatar(a.jpg)` again, which means a second `upgradeAvatar` call followed by a second refresh. With the change, `pendingAvatar` is already null at that point, so `retryAvatar()` makes one `refreshProfile` call and no upload. If the upload of `a.jpg` itself fails, the lambda never runs, the reference still holds `a.jpg`, and `retryAvatar()` sends it again and then refreshes.

The lambda probably runs on an IO thread, while `uploadAvatar` is called from the screen, so a plain field is not enough. There is also an overlap to consider: the user may pick `b.jpg` while `a.jpg` is still uploading. If the first upload cleared the reference unconditionally, it would forget `b.jpg`, and a later retry would skip a file that never arrived. An `AtomicReference` with `compareAndSet(file, null)` covers both, since it clears the value only when it is still the file of that particular upload. Calling `retryAvatar` when nothing has failed merely refreshes the profile if no file is pending, but during a running upload it would send the file twice. The KDoc therefore says to call it after a failure.

The activity's `vm.uploadAvatar(it)` compiles unchanged and still runs upload then refresh. It has to call `retryAvatar` itself before users see any benefit. Tests should count repository calls in three cases: a refresh failure followed by a retry gives one upload in total, an upload failure followed by a retry gives two uploads of the same file, and an older upload that finishes after a newer pick leaves the newer file pending. Faking the repository needs some thought, because `repo` is constructed inside the class.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 const val PHOTO = "拍照"
 const val GALLERY = "从手机相册中选择"
@@ -25,6 +26,9 @@
 class UserCentreVM(state: UserCentreState) : BaseViewModel<UserCentreState>(state) {
 
     private val repo = UserCentreRepo()
+
+    // The avatar file whose upload has not gone through yet, or null when there is none.
+    private val pendingAvatar = AtomicReference<File?>()
 
     fun logout() {
         Intent().putExtra("ARG_KEY_CMD", "CMD_RELEASE")
@@ -40,13 +44,35 @@
     }
 
     fun uploadAvatar(file: File) {
+        pendingAvatar.set(file)
         // The avatar upload runs first on IO, and flatMap starts the profile refresh only after
         // the upload emits, so updateAvatar carries the refresh result.
         execute(repo.upgradeAvatar(file)
                 .subscribeOnIO()
-                .flatMap { repo.refreshProfile() }
+                .flatMap {
+                    // The upload went through, so a retry need not repeat it. A newer file picked
+                    // in the meantime stays pending.
+                    pendingAvatar.compareAndSet(file, null)
+                    repo.refreshProfile()
+                }
         ) {
             copy(updateAvatar = it)
+        }
+    }
+
+    /**
+     * Repeats what is left of the last avatar change; call it after updateAvatar has failed.
+     * The file is uploaded again only if its upload did not go through, otherwise just the
+     * profile is refreshed. The outcome lands in updateAvatar either way.
+     */
+    fun retryAvatar() {
+        val file = pendingAvatar.get()
+        if (file != null) {
+            uploadAvatar(file)
+        } else {
+            execute(repo.refreshProfile().subscribeOnIO()) {
+                copy(updateAvatar = it)
+            }
         }
     }
 
